Chat-room mute and unmute commands reach the registered listener in the same way whether they arrive live or are replayed from history. An app that loads old messages can therefore be told that a room or member is muted when that stopped being true long ago, and nothing in the callback marks it as old.

Let an app choose to be told only about live chat-room mute commands. The choice must be off by default, so existing apps see no difference. It must not affect whether a command counts as intercepted, or any other command type.

The interceptor handles the four chat-room mute commands in cases 0 to 3 of its second switch. Cases 0 and 3 call `dealChatMemberMute` and return true, while cases 1 and 2 call `dealChatMute` and break. Each call passes only the message and a mute state. The interceptor knows from `isHistory` whether the message is a replay, but none of these four calls uses it or hands it on, so a replayed command is treated exactly like a live one.

That matters because a mute state is only useful while it is current. If a room was muted yesterday and unmuted an hour later, replaying the two commands walks the listener through both states again. If only the older one falls in the loaded page, the listener probably ends up showing a mute that no longer applies. Some apps may still want the replay, for instance to rebuild state from messages, so this should be a choice and not a new fixed rule.

I add a boolean, `mIgnoreHistoryChatRoomMute`, false by default, with a public setter on the singleton. Registration is called elsewhere in the program as `registerCmdMessageListener(context,listener)`, and that call keeps compiling and behaving as before. A third registration argument would also work, but it would push the option into a call that most apps have no reason to change. Another route is to give the listener an extra history argument, but that alters an interface every implementer depends on, which is far too much for an opt-in.

The check belongs in the switch, not inside the two deal methods. Just before the switch I compute `reportMute` as `!(isHistory && mIgnoreHistoryChatRoomMute)` and wrap each of the four calls in it. The `return true` and `break` statements stay outside the new conditions. This is the part most easily got wrong: skipping the callback must not alter what the persistence layer is told about the message. A guard that returned early for all four would make the member-level and room-level commands agree, when today they deliberately differ.

Take a replayed room mute, where `c` is 2 and `isHistory` is true. Today `dealChatMute` runs with `CHATROOM_MUTE_STATE_MUTE` and the case breaks. With the option off, `reportMute` is true and the same thing happens. With it on, `reportMute` is false, the call is skipped and the case still breaks. For a replayed member unmute, `c` is 0: with the option on, `dealChatMemberMute` is skipped and the interceptor still returns true. A live command has `isHistory` false, so `reportMute` is true whatever the setting.

The app may set the option on one thread while messages are intercepted on another, so the field is volatile. Reading it once per message into a local is enough, since each message takes only one case. The setter should be called before the listener is registered, because replayed commands could arrive as soon as registration finishes; its comment says so. The setting lives on the singleton, so it holds until it is set again. Skipping the deal methods also skips whatever they read from the message, so a malformed replayed command probably goes unlogged when the option is on. I accept that, as the app has asked not to hear about it.

Two existing comments would become untrue. The class comment says the fields are written only by `registerCmdMessageListener`, so it has to name the new exception. The comment on `changeQuickRedirect` says every method starts with the `PatchProxy` check. That check takes a method number, and I would rather not invent one for a plain assignment, so the setter goes without it and the comment says so.

Tests should run all four commands across live and replayed messages with the option on and off. The listener should stay silent only for replayed commands with the option on, and the interceptor's result should match in every pairing: true for the member-level commands, false for the room-level ones. One more case should turn the option on and off again, and check that replayed commands are reported once more.

@@ -42,7 +42,7 @@
 
 /**
  * A process-wide singleton reached through get(); its fields are written only by
- * registerCmdMessageListener.
+ * registerCmdMessageListener, except for the history option, which has its own setter.
  */
 public class CmdMsgHandler {
     private static final String TAG = "CmdMsgHandler";
@@ -65,7 +65,8 @@
 
     /**
      * If a PatchProxy call reports isSupported, its result is returned and the method body is
-     * skipped; every method and callback here starts with that check.
+     * skipped; every method and callback here starts with that check, except the plain setter
+     * setIgnoreHistoryChatRoomMute.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -78,6 +79,12 @@
      * only drops the notification.
      */
     private OnCmdMessageListener mOnCmdMessageListener;
+    /**
+     * When true, chat-room mute commands that come from history are not reported to the listener.
+     * volatile because the interceptor may read it on a different thread from the one that sets
+     * it.
+     */
+    private volatile boolean mIgnoreHistoryChatRoomMute = false;
     /**
      * Holds the application context and not the caller's, so the singleton does not keep an
      * Activity alive.
@@ -127,6 +134,17 @@
 
 
     /**
+     * Chooses whether chat-room mute and unmute commands replayed from history are kept from the
+     * listener, since they may describe a state that no longer holds. The default is false, which
+     * reports them like live ones. Live commands are always reported, and other command types are
+     * not affected. Call it before registerCmdMessageListener so that it covers the first
+     * messages too.
+     */
+    public void setIgnoreHistoryChatRoomMute(boolean ignoreHistoryChatRoomMute) {
+        mIgnoreHistoryChatRoomMute = ignoreHistoryChatRoomMute;
+    }
+
+    /**
      * Forwards a read notification to the listener when one is registered; otherwise it does
      * nothing.
      */
@@ -221,20 +239,31 @@
                         c = 11;
                         break;
                 }
+                // Decides only whether cases 0 to 3 reach the listener; a skipped command gives
+                // the same return value as a reported one.
+                boolean reportMute = !(isHistory && mIgnoreHistoryChatRoomMute);
                 switch (c) {
                     case 0:
                         // Member-level mute and unmute return true, while the room-level cases 1
                         // and 2 below break and end up returning false.
-                        dealChatMemberMute(message, ChatRoom.CHATROOM_MUTE_STATE_NORMAL);
+                        if (reportMute) {
+                            dealChatMemberMute(message, ChatRoom.CHATROOM_MUTE_STATE_NORMAL);
+                        }
                         return true;
                     case 1:
-                        dealChatMute(message, ChatRoom.CHATROOM_MUTE_STATE_NORMAL);
+                        if (reportMute) {
+                            dealChatMute(message, ChatRoom.CHATROOM_MUTE_STATE_NORMAL);
+                        }
                         break;
                     case 2:
-                        dealChatMute(message, ChatRoom.CHATROOM_MUTE_STATE_MUTE);
+                        if (reportMute) {
+                            dealChatMute(message, ChatRoom.CHATROOM_MUTE_STATE_MUTE);
+                        }
                         break;
                     case 3:
-                        dealChatMemberMute(message, ChatRoom.CHATROOM_MUTE_STATE_MUTE);
+                        if (reportMute) {
+                            dealChatMemberMute(message, ChatRoom.CHATROOM_MUTE_STATE_MUTE);
+                        }
                         return true;
                     case 4:
                         // A withdraw that is not marked as received is claimed (true) without
